A search result carries its address in two forms: a single formatted address string from the service, and separate parts (two address lines, street, city, state, zip, country). When the service sends only the parts, the class has nothing to show on one line. getFormatAddress returns an empty string, and each screen has to stitch the parts together itself. Results should be able to give a ready-to-show one-line address that falls back to the parts when there is no formatted address. Including the country should be optional, and the result should say whether it has any address at all.

Today the class offers two ways to read the formatted address. getFormattedAddress turns a null field into "" and stores that back. getFormatAddress returns the field when it is non-null and non-empty, and otherwise a fresh "". Neither looks at resultAddressLine1, resultAddressLine2, resultStreet, resultCity, resultState, resultZip or resultCountry. Those fields are only reachable one at a time through their own null-to-empty getters. A result built from a service that fills the parts but leaves the formatted address null therefore reports an empty address from both formatted-address methods, even though the data is all there.

I know the list view adapter already works around this. It checks getFormattedAddress, getAddressLine1 and getCity against "" separately, and it also calls getFormatAddress. That logic probably grows in every place that shows an address, and each copy risks joining the parts in a different order or with different punctuation. The joining rule belongs to the result, since the result is what knows which fields it has.

I will add getDisplayAddress in two forms. getDisplayAddress(String separator, boolean includeCountry) carries the options. The no-argument form means ", " without the country, which suits a single list row in a dialer where the country is usually the same for every result. I will keep the ", " in a private constant so the default form and the null-separator case share it.

The rule is as follows. If the trimmed formatted address is non-empty, that trimmed string is returned, whatever the separator and country flag say. The service's own formatting is more trustworthy than anything I can assemble, and I cannot split it to honour the separator anyway. Otherwise the parts are collected in reading order: address line 1, address line 2, street, city, then state and zip, then the country if requested. Each part is trimmed, empty parts are dropped, and the rest are joined with the separator. A null separator falls back to the default rather than printing "null" between parts.

State and zip are written together with a single space, as in "IL 62701", because a comma between them looks wrong in most address styles. If only one of them is present, that one is used alone. This is why state and zip are combined into one part before deduplication rather than being two parts.

Deduplication matters because resultStreet and resultAddressLine1 probably often hold the same text from some services. Printing "12 Main St, 12 main st" would be worse than the current empty string. A part is skipped when it equals, ignoring case, a part already taken. I compare against all earlier parts, not just the previous one. The lists are tiny, at most six entries, so a linear scan is fine.

I considered changing getFormatAddress itself to fall back to the parts, since its name suggests that. But the list adapter relies on it today, and after checking getFormattedAddress and the individual parts it probably builds its own text from them. Changing what getFormatAddress returns would double up addresses on screen. getFormatAddress and getFormattedAddress therefore stay exactly as they are. I will only extend the getFormatAddress comment to say that it does not fall back to the parts and that getDisplayAddress does, so the two are not confused.

I also considered reading the parts through their getters, as most code in the class does. Those getters write "" back into null fields, as the existing comment on getPhotoURL points out. A display helper should have no such side effect, so the new code reads the fields directly through a small trimToEmpty helper, just as getFormatAddress reads resultFormattedAddress directly. Collecting the parts goes into a private collectAddressParts, with an addAddressPart helper that does the trim, empty check and duplicate check. That keeps the public method short. These helpers sit next to isLocal with the other private logic. Building the list needs ArrayList, which is a new import beside HashMap.

For the "does this result have any address" question, I will add hasAddress. It asks getDisplayAddress with the default separator and the country included and checks for a non-empty string. Including the country here is deliberate: a result that only knows its country still has some address information, and a caller that wants the stricter answer can call getDisplayAddress(…, false) itself. Like getDisplayAddress, hasAddress stores nothing back into the fields.

Take a result with resultFormattedAddress null, resultAddressLine1 "12 Main St", resultAddressLine2 null, resultStreet "12 main st", resultCity "Springfield", resultState "IL", resultZip "62701" and resultCountry "US". Today getFormatAddress returns "" and getFormattedAddress returns "" while storing "" into the field. With the new lines, getDisplayAddress() returns "12 Main St, Springfield, IL 62701": the street is dropped as a duplicate and the country is left out. getDisplayAddress("\n", true) returns the same three parts plus "US", one per line. hasAddress() is true. resultFormattedAddress is still null afterwards, so toString is unaffected.

Take a second result with resultFormattedAddress "  1 Harbour Rd, Sydney  ". getDisplayAddress() returns "1 Harbour Rd, Sydney" with the surrounding spaces trimmed, and the parts are not consulted. getFormatAddress still returns the untrimmed original, as before.

Other edge cases: when every field is null or blank, getDisplayAddress returns "" and hasAddress is false. When only the zip is set, the result is "62701" with no leading separator, because the separator is written only once the builder already holds text. When state is blank but zip is present, the combined part is just the zip, because state + zip with an empty state is the zip alone. A whitespace-only formatted address such as "   " is treated as absent and the parts are used, which differs from getFormatAddress. That is intended and is covered by the comment.

A test should pin down several things: formatted address precedence and trimming; the order of parts; the state-zip pairing with one or both present; case-insensitive duplicate removal; the country flag; the null-separator fallback; the all-empty result; and that calling getDisplayAddress or hasAddress leaves null fields null. It should also confirm that getFormatAddress and getFormattedAddress return what they return today for the same inputs. Nothing else in the class changes, and the favourites matching and database code are untouched. I will add a sentence to the class header describing the new display address so the summary stays complete.

@@ -6,6 +6,8 @@
  * starred: results tied to a device contact are checked through ContactAPI, others through
  * WelroNoFavouriteAdapter. checkFav matches the result against rows of the search_result_info
  * table by title, owner and phone number, using the column order of the query in getAllFavs.
+ * getDisplayAddress gives an address ready for display: the formatted address when the service
+ * sent one, otherwise the non-empty address parts joined in reading order.
  */
 package com.welrono.dialer.welrono;
 
@@ -17,6 +19,7 @@
 import com.welrono.dialer.contactAPI.Contact;
 import com.welrono.dialer.contactAPI.ContactAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,11 @@
  * Data class for a Search Result
  */
 public final class WelroNoResult {
+
+    /**
+     * Separator used by getDisplayAddress() and whenever a null separator is passed.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
     
     /**
      * Cache written by getFirstNumber; it keeps its last value if the number list is later empty
@@ -386,6 +394,14 @@
 
     	return resultFormattedAddress;
     }
+
+    /**
+     * True when getDisplayAddress would return a non-empty string with the country included.
+     * Like getDisplayAddress, this stores nothing back into the fields.
+     */
+    public boolean hasAddress(){
+    	return getDisplayAddress(DEFAULT_ADDRESS_SEPARATOR, true).length() > 0;
+    }
     
     public String getPageURL(){
     	if(resultPageUrl == null){
@@ -515,7 +531,8 @@
 
 	/**
 	 * Unlike getFormattedAddress, this leaves the field untouched and returns a new empty string
-	 * when it is null or empty.
+	 * when it is null or empty. It does not fall back to the separate address parts;
+	 * getDisplayAddress does.
 	 */
 	public String getFormatAddress() {
 		String result = "";
@@ -523,6 +540,41 @@
 			result = resultFormattedAddress;
 		}
 		return result;
+	}
+
+	/**
+	 * Address for a single line of display, without the country; the same as
+	 * getDisplayAddress(", ", false).
+	 */
+	public String getDisplayAddress() {
+		return getDisplayAddress(DEFAULT_ADDRESS_SEPARATOR, false);
+	}
+
+	/**
+	 * Returns the formatted address, trimmed, when it is non-empty after trimming; the arguments
+	 * are then ignored. Otherwise joins the non-empty, trimmed parts with the separator in this
+	 * order: address line 1, address line 2, street, city, state and zip (joined by one space,
+	 * as in "IL 62701"), and the country when includeCountry is true. A part equal to one already
+	 * taken, ignoring case, is skipped. A null separator counts as ", ". Fields are read directly,
+	 * so nothing is stored back. Returns "" when no address data is set.
+	 */
+	public String getDisplayAddress(String separator, boolean includeCountry) {
+		String formatted = trimToEmpty(resultFormattedAddress);
+		if(formatted.length() > 0){
+			return formatted;
+		}
+		if(separator == null){
+			separator = DEFAULT_ADDRESS_SEPARATOR;
+		}
+		List<String> parts = collectAddressParts(includeCountry);
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts){
+			if(builder.length() > 0){
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 	
 	public String getOrderRing(){
@@ -588,6 +640,49 @@
      */
     private boolean isLocal(){
     	return this.getDbId() != null && !this.getDbId().equals("-1") && (this.getPageURL() == null || this.getPageURL().equals(""));
+    }
+
+    /**
+     * Non-empty, trimmed address parts in display order for getDisplayAddress; state and zip
+     * share one part so they are never separated.
+     */
+    private List<String> collectAddressParts(boolean includeCountry){
+    	List<String> parts = new ArrayList<String>();
+    	addAddressPart(parts, resultAddressLine1);
+    	addAddressPart(parts, resultAddressLine2);
+    	addAddressPart(parts, resultStreet);
+    	addAddressPart(parts, resultCity);
+    	String state = trimToEmpty(resultState);
+    	String zip = trimToEmpty(resultZip);
+    	if(state.length() > 0 && zip.length() > 0){
+    		addAddressPart(parts, state + " " + zip);
+    	}else{
+    		addAddressPart(parts, state + zip);
+    	}
+    	if(includeCountry){
+    		addAddressPart(parts, resultCountry);
+    	}
+    	return parts;
+    }
+
+    /**
+     * Adds the trimmed part unless it is empty or already in the list, ignoring case.
+     */
+    private static void addAddressPart(List<String> parts, String part){
+    	String value = trimToEmpty(part);
+    	if(value.length() == 0){
+    		return;
+    	}
+    	for(String existing : parts){
+    		if(existing.equalsIgnoreCase(value)){
+    			return;
+    		}
+    	}
+    	parts.add(value);
+    }
+
+    private static String trimToEmpty(String value){
+    	return value == null ? "" : value.trim();
     }
 
 
